Everything the static helpers of the Greek message class hand out follows the default locale of the virtual machine. On a server that runs in English, code that names this class gets text from another language's table, and numbers in the messages are grouped the English way. Pages for Greek readers have no direct way to ask for the Greek wording.

Make it possible to fetch a Greek message, fill in its arguments by Greek conventions, and obtain the Greek bundle itself, whatever the default locale is. Existing helpers must keep returning exactly what they return today.

The class carries the Greek table, yet its static helpers do not promise Greek. The field resources is filled by ResourceBundle.getBundle without a locale argument, so the default locale of the virtual machine decides which variant of the base name is loaded. The comment above that field says as much: this table is read only when that locale selects it. A caller who writes the name of the Greek class and receives another language has every reason to be surprised.

On a desktop program this hardly matters, because the default locale is normally that of the person at the screen. These messages belong to JSP data tags, so they end up on a server, where the default locale describes the machine and not the reader. A server running in English can serve Greek pages, and today the only lever is to change the default locale for the whole process, which affects every other user at the same moment.

There is a second, quieter half to the problem. The format overloads call the static MessageFormat.format, which builds its formatter for the default locale. Even if the pattern were Greek, a number dropped into it would be written the way the server's locale writes numbers. Offering only a Greek string lookup would therefore leave callers to discover this themselves, so I want the lookup and the filling of placeholders to be covered together.

The obvious shortcut is to point resources at Greek and leave everything else alone. I reject it because getInstance and all the existing helpers share that field, and code that relies on them following the default locale would suddenly show Greek. The present behaviour may be awkward for this class, but callers can depend on it. The Greek route has to sit beside the old one, under names that say what it does.

Another possibility is a set of overloads that take an arbitrary Locale. That is more general, but it answers a different question: a class named for one language would become a dispatcher for all of them, and a locale without a table would fall back to the default one, bringing the same surprise back. What is missing here is a dependable way to this one table, so I fix the locale to el and keep it out of the method signatures.

For the bundle I call getBundle again, this time with the Greek locale, instead of constructing an instance directly. A bundle made with the constructor would answer null from getLocale and have no parent, which is a poor thing to hand out from a public method. Going through getBundle lets the platform set both, and it follows the way the file already obtains its other bundle. The class being looked up is the very one doing the looking, so the Greek variant is there to be found.

Static initialization order needs care. The new field greekResources uses resourceClass.getName() without the null check that the older initializer has, so it must run after resourceClass has been assigned. The comment above resources states that the assignment happens inside that expression, and static fields initialize from top to bottom. I also declare the new field below the contents array, so the table is already filled when the Greek lookup runs, even if the bundle's constructor were to look at it.

The Greek formatter is created with the two-argument MessageFormat constructor, passing the pattern and greekLocale. Formatting a row index shows the difference. With an English default locale, format(CRITERIAROW_INVALID_INDEX, new Integer(1234)) takes its pattern from the variant that locale selects and prints the number as 1,234. Under the new lines, formatGreek with the same arguments gives "Μη αποδεκτό ευρετήριο γραμμών: 1.234", with the Greek wording and the Greek grouping sign.

Null arguments should look the same on both routes. Today a null passed to format is printed as "(null)" through nullString, and formatGreek uses the same field, so formatGreek(CRITERIAROW_INVALID_INDEX, null, null) ends in "(null)" as well. A string argument such as "emp" passes through untouched by either locale, because only numbers and dates are rendered by locale rules when a placeholder has no format of its own.

The array form gives me a choice. The existing one substitutes nulls in the caller's own array and later finds them again by comparing references with nullString, as the comment on that field describes. I do not want to repeat that: while the call runs, another thread sharing the array could see the substitutes, and a failure in between would leave them there. The Greek version fills a fresh array of the same length, so the caller's array is only ever read. I leave the old method as it is.

The forms with one, two and three arguments wrap their values in an array and delegate to the array form. That keeps the null substitution and the choice of locale in a single place, and callers can move from format to formatGreek without rearranging their arguments. A null array still fails with NullPointerException at args.length, and I state that in the comment so that nobody takes it for an empty argument list.

I stop at strings and formatting and do not add Greek versions of the icon, image or accelerator lookups. The table after which this class is named holds messages, so such methods would have nothing sensible to return. Anyone who does need another kind of lookup can take the bundle from getGreekInstance and probably pass it to ResourceManager directly, in the same way getGreekString does.

Several comments stop being accurate once there are two routes. The one on getInstance speaks of the single bundle created during class initialization, and it should now speak of the one the default locale picks. The note above resources says that the helpers below read that bundle, so it needs to name the exception. The file header should also mention the Greek helpers, since that is where a reader learns how the class is meant to be used.

A test should set the default locale to English before the class is first loaded, then check that getGreekString returns the Greek entry while getString still returns whatever the default locale selects. It should pin 1234 rendered as 1.234, a null rendered as "(null)", and an argument array that still holds its null afterwards. A check that getGreekInstance().getLocale() has the language el would guard the choice of getBundle over the constructor.

@@ -4,11 +4,16 @@
  * filled by calling ResourceBundle.getBundle with the name of the class loaded by loadClass. The
  * static getters pass an int key and that shared bundle to ResourceManager. The format overloads
  * fill the {n} placeholders with MessageFormat, printing "(null)" for any null argument.
+ *
+ * Which language those helpers return depends on the default locale. getGreekInstance,
+ * getGreekString and the formatGreek overloads do not depend on it: they always read this Greek
+ * table, and formatGreek also writes numbers and dates by Greek conventions.
  */
 package oracle.jbo.html.jsp.datatags;
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -23,6 +28,12 @@
      * its substitutions again by reference comparison against this field.
      */
     private static final String           nullString = "(null)";
+
+    /**
+     * The locale of this table. It selects the bundle held in greekResources and the number and
+     * date conventions used by the formatGreek methods.
+     */
+    private static final Locale           greekLocale = new Locale("el");
 
     /**
      * Holds the loaded Class; it is still null when resources is initialized, so the ternary below
@@ -34,7 +45,8 @@
      * Static fields initialize top to bottom, so resourceClass (declared earlier) is null here and
      * gets assigned inside the expression. Because getBundle resolves the locale variant from the
      * default locale, the helpers below read whichever variant of that base name is chosen, which
-     * is this Greek table only when that locale selects it.
+     * is this Greek table only when that locale selects it. The helpers with Greek in their name
+     * are the exception: they read greekResources.
      */
     private static final ArrayResourceBundle
       resources = (ArrayResourceBundle)ResourceBundle.getBundle( 
@@ -148,6 +160,16 @@
     };
 
     /**
+     * The bundle for greekLocale, whatever the default locale is. It goes through getBundle, not
+     * through the constructor, so that its locale and parent are set like those of any other
+     * bundle. The declaration has to stay below resources, whose initializer assigns
+     * resourceClass, and below contents, so that the table is filled before the lookup runs.
+     */
+    private static final ArrayResourceBundle
+      greekResources = (ArrayResourceBundle)ResourceBundle.getBundle(
+        resourceClass.getName(), greekLocale);
+
+    /**
      * ResourceBundle.getBundle creates class-based bundles through a public no-argument
      * constructor, so this constructor must stay public.
      */
@@ -156,11 +178,27 @@
     }
 
     /**
-     * Returns the single bundle created during class initialization; it does not build a new
-     * Res_el on each call.
+     * Returns the bundle that the default locale selected during class initialization; it does
+     * not build a new Res_el on each call.
      */
     public static final ArrayResourceBundle getInstance() {
         return resources;
+    }
+
+    /**
+     * Returns the Greek bundle, also when the default locale selects another language for
+     * getInstance. Like getInstance it hands out the same bundle on every call.
+     */
+    public static final ArrayResourceBundle getGreekInstance() {
+        return greekResources;
+    }
+
+    /**
+     * Returns the Greek text for the key, independent of the default locale. Placeholders are left
+     * as they stand in the table; use formatGreek to fill them.
+     */
+    public static String getGreekString(int key) {
+        return ResourceManager.getStr(greekResources, key);
     }
 
     /**
@@ -259,6 +297,47 @@
     }
 
     /**
+     * Greek counterpart of the array form of format. Both the text and the way numbers and dates
+     * are written are Greek, independent of the default locale. Null elements are printed as
+     * "(null)"; they are replaced in a copy, so the caller's array is only read. A null args array
+     * fails with NullPointerException at args.length.
+     */
+    public static String formatGreek(int key, Object[] args) {
+        Object[] shownArgs = new Object[args.length];
+        for (int i=0; i<args.length; i++) {
+            shownArgs[i] = args[i] == null ? nullString : args[i];
+        }
+
+        // The static MessageFormat.format would use the default locale for numbers and dates.
+        MessageFormat greekFormat = new MessageFormat(getGreekString(key), greekLocale);
+        return greekFormat.format(shownArgs);
+    }
+
+    /**
+     * One-argument form of formatGreek. For example,
+     * formatGreek(CRITERIAROW_INVALID_INDEX, new Integer(1234)) yields
+     * "Μη αποδεκτό ευρετήριο γραμμών: 1.234", with the Greek grouping sign.
+     */
+    public static String formatGreek(int key, Object arg0) {
+        return formatGreek(key, new Object[] { arg0 });
+    }
+
+    /**
+     * Two-argument form of formatGreek; each null argument is printed as "(null)" separately.
+     */
+    public static String formatGreek(int key, Object arg0, Object arg1) {
+        return formatGreek(key, new Object[] { arg0, arg1 });
+    }
+
+    /**
+     * Three-argument form of formatGreek; arguments without a matching placeholder in the message
+     * are ignored, as they are by format.
+     */
+    public static String formatGreek(int key, Object arg0, Object arg1, Object arg2) {
+        return formatGreek(key, new Object[] { arg0, arg1, arg2 });
+    }
+
+    /**
      * Supplies the table to ArrayResourceBundle; the static array itself is returned, so every
      * caller sees the same array instance.
      */
